The coupon chooser splits an order's coupons into a usable page and an unusable page, but the tabs only ever read "可用优惠券" and "不可用优惠券". A user cannot tell how many coupons sit behind each tab without switching to it, and cannot see at a glance that the usable page is empty while every coupon is on the other one. Once the coupon list has loaded, each tab should show how many coupons its page holds. The counts should follow every refresh, and a failed refresh should not blank them. The tab the user is on must stay selected.

Today the tab strip is built once, near the top of initView. A loop over mOrderTypeArr wraps each string in an OrderRefundEntity, collects them in an ArrayList of CustomTabEntity and hands that list to tabCoupon.setTabData. Nothing touches the tab titles after that. When the presenter answers through getOrderCouponListSuccess, the activity stops the spinner and passes the lists to the two fragments: data.getSystem() with data.getShop() go to page 0, and data.getSystem_unavailable() with data.getShop_unavailable() go to page 1. So the tabs are fixed labels, and the only way to learn how the order's coupons were split is to visit both pages.

That matters most for the usable page. An order placed from the order detail screen, which starts this activity with the JSON of its store list, may well qualify for no coupon at all. The user then lands on an empty page 0 with nothing saying that the unusable page holds several coupons. A count on each tab answers both "is there anything here" and "why is there nothing here" before anyone swipes.

The numbers exist only in the success callback, so that is where they have to be computed. The usable count is the size of the system list plus the size of the shop list. The unusable count is the same sum over the two unavailable lists. These are the same pairs the fragments already receive, so each tab's number matches what its page is given. I keep them in a small int array, indexed like mOrderTypeArr and mFragments, so that index 0 is usable and index 1 is unusable, following the split the success method already hard-codes. The array stays null until the first answer arrives. That gives me a clean way to say "nothing loaded yet": the bare titles show, as they do today, rather than a misleading "(0)" while the first request is still running.

The accessors on CouponChooseWrapperBean are handed straight to setCouponData and are probably Lists. A shop with no coupons of one kind may come back as null rather than an empty list. A small countOf helper takes a List of unknown element type and treats null as zero, so one missing list does not throw inside the success callback, which also stops the refresh spinner. I am not changing what the fragments receive. They still get exactly the objects they get now.

To show the counts, the tab titles have to be rebuilt. CustomTabEntity only exposes getters, and I do not want to depend on OrderRefundEntity having setters, so the straightforward route is the one initView already takes: build a fresh list of OrderRefundEntity objects and call setTabData again. I move that loop out of initView into a renderTabTitles method. initView calls it first, when no counts exist, and the success callback calls it after storing the counts. That keeps a single place that decides what the tabs say, instead of one loop in initView and a second copy in the callback. A tabTitle helper returns mOrderTypeArr[position] alone when there are no counts, or when the position lies beyond the count array. Otherwise it appends the count in parentheses.

The tab strip library also offers message badges through showMsg and hideMsg, and that is the other route the library suggests. I am not taking it. Badges read as "unread" or "new", which is the wrong meaning for a coupon split, and they would sit on top of the titles this activity already uses. Text in the title says plainly what it is.

Calling setTabData again rebuilds the tab views while the user may already be sitting on page 1 after a pull-to-refresh. The tab strip probably keeps its own current index across a rebuild, but I do not want the highlight to depend on that. So renderTabTitles ends by calling tabCoupon.setCurrentTab(vpCoupon.getCurrentItem()), which ties the highlighted tab to the page actually shown. The page-change callback registered in initListener already does the same thing when the user swipes, so this only repeats the link the activity keeps elsewhere. On the first call from initView the pager has no adapter yet and reports item 0, which is the tab selected anyway. Setting the current tab that way does not go through the tab-select listener, so it does not push the pager around.

Failure stays as it is. getCommonListFailed only ends the refresh, and the fragments keep whatever data they last showed. If I cleared the counts there, the tabs would say one thing and the pages another. So the counts stay too: they keep describing what is on screen. Before any success they are still null and the bare titles remain. I note this in a comment in the failure callback, so that nobody later "fixes" it by resetting the titles.

For an example, take an answer where system holds two coupons, shop holds one, system_unavailable is empty and shop_unavailable is null. Under the present lines the tabs read "可用优惠券" and "不可用优惠券" before and after the answer. With the new lines they read "可用优惠券" and "不可用优惠券" until the answer arrives, then "可用优惠券(3)" and "不可用优惠券(0)". The fragments receive the same four lists either way.

For a second example, the user is on page 1 and pulls to refresh, and the answer now has zero usable and four unusable coupons. The titles become "可用优惠券(0)" and "不可用优惠券(4)", and the highlight stays on the second tab because it is set from vpCoupon's current item. If that refresh fails instead, the titles stay at whatever the last success produced.

Some things do not change. start keeps its signature and extra key, so the order detail screen and the test that builds the intent by hand keep working. mData is still read in initView and still sent as is on each refresh. The fragments are still built or recovered in the same loop, and the first request still comes from srlCoupon.autoRefresh at the end of initView. mOrderTypeArr still drives the page count. Its strings are now the base of each title rather than the whole title, so its comment and the class header need a sentence to say so. The header currently describes the refresh cycle without mentioning tab text.

One thing to check is any existing test that asserts the exact tab text after a successful load. Such a test would now see the count suffix, and that is the point of the task. A test asserting the text before any answer still sees the bare strings.

A test for this should deliver a CouponChooseWrapperBean with known list sizes, including a null list, through getOrderCouponListSuccess. It should then read the tab title views and expect the two suffixed titles. It should also cover three cases. First, a failure before any success leaves the bare titles. Second, a failure after a success leaves the suffixed titles unchanged. Third, after selecting page 1 and delivering a second answer, tab 1 is still current.

@@ -3,7 +3,8 @@
  * both pages from one list request. The string passed to start is kept in mData and sent unchanged
  * to presenter.getOrderCouponList on every refresh. The first refresh is started at the end of
  * initView. The presenter answers through getOrderCouponListSuccess or getCommonListFailed, and
- * either one ends the refresh spinner.
+ * either one ends the refresh spinner. After a successful answer each tab title also shows how many
+ * coupons its page holds; until then, and after a failed refresh, the titles keep what they had.
  */
 package com.ixvera.duolinshop.view.activity.store;
 
@@ -44,7 +45,8 @@
     SmartRefreshLayout srlCoupon;
 
     /**
-     * Tab titles. The array length also sets the page count and the number of fragments built, so
+     * Base tab titles. Once counts are loaded the shown title is this text followed by the page's
+     * coupon count. The array length also sets the page count and the number of fragments built, so
      * index 0 is the usable page and index 1 the unusable one.
      */
     String[] mOrderTypeArr = {"可用优惠券", "不可用优惠券"};
@@ -54,6 +56,11 @@
      */
     private List<CouponChooseAvailFragment> mFragments = new ArrayList<>();
     private String mData;
+    /**
+     * Coupon count per page from the last successful answer, by the same index as mOrderTypeArr.
+     * Null until the first answer arrives, and the tabs then show the bare titles.
+     */
+    private int[] mCouponCounts;
 
     /**
      * 跳转当前页面
@@ -71,11 +78,7 @@
         // Null when the activity was opened without the extra, and that null is then what each
         // refresh sends.
         mData = getIntent().getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE);
-        ArrayList<CustomTabEntity> tabStatusList = new ArrayList<>();
-        for (String status : mOrderTypeArr) {
-            tabStatusList.add(new OrderRefundEntity(status));
-        }
-        tabCoupon.setTabData(tabStatusList);
+        renderTabTitles();
 
         // Both fragments are built once, or taken back from the fragment manager after recreation,
         // and handed out by position, so the pages shown are the same instances that later receive
@@ -157,6 +160,7 @@
     @Override
     public void getCommonListFailed() {
         srlCoupon.finishRefresh();
+        // The pages keep their last data, so the counts in the tab titles are left as they are.
     }
 
     @Override
@@ -165,5 +169,42 @@
         // Usable system and shop coupons go to page 0, and the unavailable ones go to page 1.
         mFragments.get(0).setCouponData(data.getSystem(), data.getShop());
         mFragments.get(1).setCouponData(data.getSystem_unavailable(), data.getShop_unavailable());
+
+        // The counts follow the same split as the pages, so each tab tells what its page holds.
+        mCouponCounts = new int[]{
+                countOf(data.getSystem()) + countOf(data.getShop()),
+                countOf(data.getSystem_unavailable()) + countOf(data.getShop_unavailable())};
+        renderTabTitles();
+    }
+
+    /**
+     * Sets the tab strip from mOrderTypeArr, adding each page's coupon count once an answer has been
+     * loaded, and keeps the highlighted tab on the page that is shown.
+     */
+    private void renderTabTitles() {
+        ArrayList<CustomTabEntity> tabStatusList = new ArrayList<>();
+        for (int i = 0; i < mOrderTypeArr.length; i++) {
+            tabStatusList.add(new OrderRefundEntity(tabTitle(i)));
+        }
+        tabCoupon.setTabData(tabStatusList);
+        // Rebuilding the tabs must not move the highlight away from the page the user is on.
+        tabCoupon.setCurrentTab(vpCoupon.getCurrentItem());
+    }
+
+    /**
+     * 标签标题: the base title alone before any answer, otherwise the title followed by the count.
+     */
+    private String tabTitle(int position) {
+        if (mCouponCounts == null || position >= mCouponCounts.length) {
+            return mOrderTypeArr[position];
+        }
+        return mOrderTypeArr[position] + "(" + mCouponCounts[position] + ")";
+    }
+
+    /**
+     * Size of a coupon list, counting a missing list as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
